The Wi-Fi list test taps a network row and checks that the form shows that network's name. It never taps the "manual network" entry, which is the last row of the list. What that entry opens is therefore unchecked. So is the way back from the form to the list. I want a case that pins this down. Tapping the manual entry should open the Wi-Fi form with an empty SSID, so a network the phone cannot see can be typed in. Pressing back should then show the list again, still without the player's own hotspot.

Today the file has one long test. It builds a scan, joins the phone to the player's hotspot and shows WifiNetworkListFragment. It then checks filtering, ordering, icons, the rescan timer, a tap on a network row and the clean-up when the list is left. The manual entry is checked only as the last title in rows() and by its signal image being GONE. Nothing taps it. A change to the fragment's click handling could send it to the wrong place, pass it a bogus SSID, or treat position count-1 as a scan result, and no test would notice.

The obvious way to cover this is a second test. The awkward part is that the steps to reach the list sit inline in the first test, about a dozen lines of them. First it adds a WifiConfiguration whose SSID is the hotspot name in quotes and binds the process to the active network. Then it starts the activity and builds a WifiAccessPointSettings with the same SSID. It passes that settings object under "connected_wifi_ap_settings", replaces fragment_container with the fragment, and waits for the screen before setting the list field. Copying all of that into a second test would let the two copies drift. I will pull it into one private helper. The helper takes the hotspot SSID, does the join, bind, start and fragment transaction, sets list, and returns the activity. The hotspot name then goes to the helper once per test. The helper also keeps the quoting rule, a bare SSID for the settings object and a quoted one for the configuration, in a single spot.

I also considered a parameterised helper that takes the Wi-Fi-enabled state and the signal percent as well. Those settings belong to what the first test is checking: that the fragment turns Wi-Fi on, and how icons map at half range. They are not part of reaching the screen. So the first test keeps setting them itself, just before it calls the helper. Previously they came after the join and before start(). Now they come before the join. The join only touches the configured-networks list and the process binding, so I see no interaction between the two. The fragment is still created after all of it, as before.

The new test points the player at the same address the first test uses. It scans "Home" at -60 and the hotspot "MVision-AND-1006" at -40, both locked, and opens the list joined to that hotspot. It does not move the clock forward. Nothing in it depends on a stale timestamp, and a fresh timestamp from the current elapsedRealtime is simply recent. It also leaves Wi-Fi and the signal level at their defaults. The After method already resets the level to 1f, so that default is what the runner expects.

For that input the list should be "Home" followed by the manual entry's string. The hotspot is dropped even though it is the strongest signal at -40, which is the same filtering rule the first test checks. I assert this first so the positions used afterwards are known. Under the present code no test produces any result here. Under the new test the expected rows are ["Home", manual].

Then comes performItemClick at position 1, the manual entry, just as the first test clicks position 0. The test waits for WifiSetupFragment and reads R.id.ssid. I expect the empty string. The first test's row tap put "Home" in the same field, so this contrast is the point of the case. If the fragment handed the manual entry's title to the form, or reused the last tapped SSID, this assertion fails.

After that, onBackPressed should return to WifiNetworkListFragment. Its view is probably rebuilt when it comes back from the back stack. So the test sets list again from listOf on the screen waitForScreen returns, instead of trusting the old reference. The rows should again be ["Home", manual]. The first test's comments say a scan starts on the way back, but the scan results only apply after the rescan delay and the clock does not move here. So the rows seen right away are the ones from the scan set up at the start, and that assertion does not depend on timing.

I leave the second test's hotspot joined at its end rather than leaving the list. Leaving and its clean-up are already pinned by the first test, and Robolectric gives each test a fresh application, so nothing carries over. I also deliberately leave out any icon assertion. Icons at the default signal level are a different concern from what the manual entry opens, and adding one would widen the case without sharpening it.

The first test keeps every assertion it has. Only its setup is folded into the helper call, and the comments on the joined hotspot move with that call, so none of them becomes false. The file's header comment speaks of "the test" and says the list field is set once the fragment is shown. With two tests, and the field reassigned after back, that wording is no longer accurate. I will reword it to cover both tests, the empty form, and the field being set each time the list is shown.

No new imports are needed. WifiConfiguration, Bundle, WifiAccessPointSettings, TextView and the assertions are already imported, and the helper uses only calls the file already makes in the same way.

@@ -1,10 +1,10 @@
 /*
  * Checks WifiNetworkListFragment while the phone is joined to a player's hotspot. Robolectric's
  * WifiManager gets scan results and signal levels set by the test, and the main looper's clock is
- * moved to trigger timed rescans. The test checks the list's filtering, order, icons and manual
- * entry, and the rescan timing. It then checks that leaving undoes the hotspot join and stops
- * scanning. The list field is set once the fragment is shown, and the rows, row and icon helpers
- * all read through it.
+ * moved to trigger timed rescans. The tests check the list's filtering, order, icons and manual
+ * entry, the empty form the manual entry opens, and the rescan timing. They also check that
+ * leaving undoes the hotspot join and stops scanning. The list field is set each time the
+ * fragment is shown, and the rows, row and icon helpers all read through it.
  */
 package com.zaldefen.mvision.headlesssetup.playerdetails;
 
@@ -108,6 +108,31 @@
         return shadowOf(((ImageView) row(position).findViewById(R.id.signalStrengthImage)).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Joins the phone to the hotspot with the given SSID, binds the process to the active network,
+     * then shows the list in a started activity with that hotspot passed in, and sets the list
+     * field.
+     */
+    private HeadlessSetupActivity showListJoinedTo(String hotspotSsid) {
+        WifiConfiguration joined = new WifiConfiguration();
+        joined.SSID = "\"" + hotspotSsid + "\"";
+        wifiManager.addNetwork(joined);
+        connectivity.bindProcessToNetwork(connectivity.getActiveNetwork());
+
+        HeadlessSetupActivity activity = start();
+        WifiAccessPointSettings hotspot = new WifiAccessPointSettings();
+        hotspot.setSsid(hotspotSsid);
+        Bundle args = new Bundle();
+        // Passes the hotspot the phone is joined to; its SSID is kept off the list.
+        args.putSerializable("connected_wifi_ap_settings", hotspot);
+        WifiNetworkListFragment fragment = new WifiNetworkListFragment();
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+        list = listOf(waitForScreen(activity, WifiNetworkListFragment.class));
+        return activity;
+    }
+
     @After
     public void resetSignalLevel() {
         ShadowWifiManager.setSignalLevelInPercent(1f);
@@ -124,27 +149,13 @@
         // This is the "Gone" network; being this old keeps it off the list, as the first rows
         // assertion shows.
         wifiManager.getScanResults().get(4).timestamp -= Duration.ofMinutes(16).toNanos() / 1000; // seen 16 minutes ago
-        // The phone is set up as joined to the player's hotspot, with the process bound to it.
-        // Both must be undone when the list is left.
-        WifiConfiguration joined = new WifiConfiguration();
-        joined.SSID = "\"MVision-AND-1006\"";
-        wifiManager.addNetwork(joined);
-        connectivity.bindProcessToNetwork(connectivity.getActiveNetwork());
         // Wi-Fi starts off, and the fragment is expected to turn it on.
         wifiManager.setWifiEnabled(false);
         ShadowWifiManager.setSignalLevelInPercent(0.5f); // the phone rates every signal at the middle of 0..4
 
-        HeadlessSetupActivity activity = start();
-        WifiAccessPointSettings hotspot = new WifiAccessPointSettings();
-        hotspot.setSsid("MVision-AND-1006");
-        Bundle args = new Bundle();
-        // Passes the hotspot the phone is joined to; its SSID is kept off the list.
-        args.putSerializable("connected_wifi_ap_settings", hotspot);
-        WifiNetworkListFragment fragment = new WifiNetworkListFragment();
-        fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
-        list = listOf(waitForScreen(activity, WifiNetworkListFragment.class));
+        // The phone is set up as joined to the player's hotspot, with the process bound to it.
+        // Both must be undone when the list is left.
+        HeadlessSetupActivity activity = showListJoinedTo("MVision-AND-1006");
 
         assertTrue(wifiManager.isWifiEnabled());
         String manual = activity.getString(R.string.manual_wifi_network);
@@ -191,4 +202,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(scans, shadowOf(app).getBroadcastIntents().size());
     }
+
+    @Test
+    public void theManualEntryOpensAnEmptyFormAndBackReturnsToTheList() {
+        pointPlayerAt("http://127.0.0.1:1");
+        scanFinds("Home", -60, LOCKED, "MVision-AND-1006", -40, LOCKED);
+
+        HeadlessSetupActivity activity = showListJoinedTo("MVision-AND-1006");
+        String manual = activity.getString(R.string.manual_wifi_network);
+        // The hotspot is left out even though it is the strongest, and the manual entry is last.
+        assertEquals(Arrays.asList("Home", manual), rows());
+
+        // A tap on the manual entry opens WifiSetupFragment with nothing in the SSID field, so the
+        // name of a network the phone does not see can be typed in.
+        list.performItemClick(null, 1, 1);
+        TextView ssid = waitForScreen(activity, WifiSetupFragment.class).getView().findViewById(R.id.ssid);
+        assertEquals("", ssid.getText().toString());
+
+        // Back from the form shows the list again, still without the hotspot. Its view may be
+        // rebuilt, so the list field is read again from the screen.
+        activity.onBackPressed();
+        list = listOf(waitForScreen(activity, WifiNetworkListFragment.class));
+        assertEquals(Arrays.asList("Home", manual), rows());
+    }
 }
